The absences card on the start screen only shows a correct result the first time it receives data. When `setAbsencesData` is called again with a shorter list, rows and the count of further absences from the earlier call stay visible, so people appear twice or remain after they should be gone. A list that holds only future absences leaves the card blank, without even the empty text.

After each call the card should show exactly what the latest list implies, including the empty text whenever no absence in it has started. Which absences qualify should stay as it is.

The root of the problem is that `setAbsencesData` only ever adds to the card. The first row, the second row and `layoutOtherAbsences` each have their `isVisible` set to true when there is something to show, and nothing in that code sets them back to false. The method therefore gives a correct picture only if the card starts with all three hidden and receives data once.

Take two started absences, for partners A and B, followed by a second call that contains only B. In the present code, the first call fills row one with A and row two with B. The second call writes B into row one, and `getOrNull(1)` then returns null, so row two is left alone. The card shows B twice. The result I want is one row with B and a hidden second row.

The count has the same weakness. With five started absences, the code passes 3 to `R.string.start_absences_remaining_count` and shows the count layout. If the next call has two started absences, the `size > 2` branch is skipped, and the count layout still says 3 under two rows that are the whole list. With an empty second list it is worse: `textViewEmpty` becomes visible while the old rows and the old count are still there.

The empty text has a separate fault, because it follows `absencesList` while the rows follow `absencesListFiltered`. Suppose today is the 10th and the list holds one absence that starts on the 12th. The input list has size 1, so the empty text is hidden. The filtered list has size 0, so no row is filled. On a fresh card the user sees neither a person nor an explanation. If the empty text follows the filtered list, the same input shows it.

Both faults call for the same rule: everything visible in the card's content should be derived from the filtered list on every call. I compute `absencesListFiltered` first and set `textViewEmpty` from it. I then pass every row either an absence or null, and I assign the visibility of the count layout from a comparison, so it can go both ways.

The smallest repair would be an else branch for each of the two rows and one for the count. That works, but the rows are already written out twice, with two parallel blocks in `setAbsencesData` and two avatar functions that differ only in the views they fill. Adding a hide path to each copy means one more thing that has to be kept the same in two places, and forgetting to hide a row is exactly the mistake present now.

So I group the five views of a row in a small private class, `AbsenceRow`, and hold the two rows in a list. One function, `bindRow`, takes a row and a nullable absence. It sets the visibility of the layout first and returns if there is no absence; otherwise it fills the avatar, the name and the date range. Because showing and hiding come from the same expression, no row can be shown without also being hidden when its absence disappears.

I considered hiding all three layouts at the top of `setAbsencesData` and leaving the rest alone. It is short, but it splits the visibility of each row between two distant statements, and it would not remove the duplicate code. Building rows dynamically, or moving to a `RecyclerView`, would be out of proportion for a card with two fixed rows, and it would need layout changes outside this class.

With the rows in a list, the number of further absences becomes `absencesListFiltered.size - absenceRows.size`. Five started absences still give 3, and three give 1. Two give 0, one gives -1 and none gives -2, so the condition has to be greater than zero, not different from zero. The text is only written when the number is positive, which means a zero or negative number never reaches the string resource.

The avatar code needs only a light touch. The first function becomes `initAbsenceAvatar` and takes the row as a parameter, while the thumbnail lookup and the fallback initials stay as they are. The call to `AvatarToViewHelper` still passes the `AbsencesView` itself as its first argument, because the function remains a member of the view and not of `AbsenceRow`. That is why I keep `AbsenceRow` as a plain holder of views without behaviour.

Binding a row again relies on `AvatarToViewHelper` switching properly between picture and initials when a row goes from a partner with a thumbnail to one without. The first row already meets that situation today whenever data arrives twice, so the helper probably handles it, but it should be checked. A hidden row keeps its old texts, which does no harm because any later absence overwrites them before they matter.

The filter itself stays as it is. An absence that starts today or earlier is kept whatever its end date, so one that has already ended can still appear if the list contains it. Whether such entries ever arrive depends on the code that supplies the list, and deciding that they should vanish is a different question from showing the supplied data faithfully. I keep the remark about end dates in the comment so that this remains a conscious choice.

For callers, the signature of `setAbsencesData` does not change. `StartFragment` creates the view with `AbsencesView(requireContext())` and assigns an `AbsenceViewClickListener`, and both continue to compile and work as before. What the user can notice is that outdated rows and counts disappear and that the empty text now also appears for a list with only future absences. Its wording should be read once with that case in mind.

A test should call `setAbsencesData` several times on one instance, since a single call hides the main fault. Useful sequences are five started absences followed by two, then one, then none, with the visibility of both rows, the count layout and the empty text asserted after each call. Going back up from none to two should show both rows again with the new names. A separate case should pass only an absence that starts tomorrow and expect the empty text with no rows, and another should pass one that starts today and expect a single row without the empty text.

@@ -1,8 +1,9 @@
 /*
  * Start-screen card listing absences. It stays in a loading state until setAbsencesData is called.
  * It then shows up to two absences that have already started, each with an avatar, a name and a
- * date range, plus a count of the rest. Taps on the card, the count and the add icon go out
- * through AbsenceViewClickListener.
+ * date range, plus a count of the rest, or an empty text when none has started. Each call replaces
+ * everything the previous one showed. Taps on the card, the count and the add icon go out through
+ * AbsenceViewClickListener.
  */
 package de.brarara.hero.android.heroandroid.view.start.view.absencesView
 
@@ -44,16 +45,7 @@
     private val container: ConstraintLayout
     private val textViewEmpty: TextView
     private val addNewAbsence: ImageView
-    private val layoutFirstAbsence: RelativeLayout
-    private val firstAbsenceContactVisualShortcut: TextView
-    private var imageViewFirstAbsenceAvatar: CircleImageView
-    private val textViewFirstAbsenceTitle: TextView
-    private val textViewFirstAbsenceRemaining: TextView
-    private val layoutSecondAbsence: RelativeLayout
-    private val secondAbsenceContactVisualShortcut: TextView
-    private var imageViewSecondAbsenceAvatar: CircleImageView
-    private val textViewSecondAbsenceTitle: TextView
-    private val textViewSecondAbsenceRemaining: TextView
+    private val absenceRows: List<AbsenceRow>
     private val layoutOtherAbsences: LinearLayout
     private val textViewOtherAbsencesCount: TextView
 
@@ -81,52 +73,50 @@
         container = findViewById(R.id.container)
         textViewEmpty = findViewById(R.id.textViewEmpty)
         addNewAbsence = findViewById(R.id.addNewAbsence)
-        layoutFirstAbsence = findViewById(R.id.layoutFirstAbsence)
-        firstAbsenceContactVisualShortcut = findViewById(R.id.firstAbsenceContactVisualShortcut)
-        imageViewFirstAbsenceAvatar = findViewById(R.id.imageViewFirstAbsenceAvatar)
-        textViewFirstAbsenceTitle = findViewById(R.id.textViewFirstAbsenceTitle)
-        textViewFirstAbsenceRemaining = findViewById(R.id.textViewFirstAbsenceRemaining)
-        layoutSecondAbsence = findViewById(R.id.layoutSecondAbsence)
-        secondAbsenceContactVisualShortcut = findViewById(R.id.secondAbsenceContactVisualShortcut)
-        imageViewSecondAbsenceAvatar = findViewById(R.id.imageViewSecondAbsenceAvatar)
-        textViewSecondAbsenceTitle = findViewById(R.id.textViewSecondAbsenceTitle)
-        textViewSecondAbsenceRemaining = findViewById(R.id.textViewSecondAbsenceRemaining)
+        absenceRows = listOf(
+            AbsenceRow(
+                layout = findViewById(R.id.layoutFirstAbsence),
+                contactVisualShortcut = findViewById(R.id.firstAbsenceContactVisualShortcut),
+                imageViewAvatar = findViewById(R.id.imageViewFirstAbsenceAvatar),
+                textViewTitle = findViewById(R.id.textViewFirstAbsenceTitle),
+                textViewRemaining = findViewById(R.id.textViewFirstAbsenceRemaining)
+            ),
+            AbsenceRow(
+                layout = findViewById(R.id.layoutSecondAbsence),
+                contactVisualShortcut = findViewById(R.id.secondAbsenceContactVisualShortcut),
+                imageViewAvatar = findViewById(R.id.imageViewSecondAbsenceAvatar),
+                textViewTitle = findViewById(R.id.textViewSecondAbsenceTitle),
+                textViewRemaining = findViewById(R.id.textViewSecondAbsenceRemaining)
+            )
+        )
         layoutOtherAbsences = findViewById(R.id.layoutOtherAbsences)
         textViewOtherAbsencesCount = findViewById(R.id.textViewOtherAbsencesCount)
     }
 
     fun setAbsencesData(absencesList: List<AbsenceWithPartner>) {
         this.isLoading = false
-        // The empty text follows the unfiltered list, so a list that holds only future absences
-        // hides it and shows no rows.
-        textViewEmpty.isVisible = absencesList.isEmpty()
-        // Only absences that have already started
+        // Only absences that have already started, whatever their end date: on the 10th, an absence
+        // starting on the 12th is dropped and one starting on the 10th stays.
         val absencesListFiltered = absencesList.filter { !it.start.isAfter(LocalDate.now()) }
 
-        // Kept entries start today or earlier, whatever their end date: on the 10th, an absence
-        // starting on the 12th is dropped and one starting on the 10th stays. Rows are only ever
-        // switched visible here, never hidden.
-        absencesListFiltered.firstOrNull()?.let {
-            initFirstAbsenceAvatar(it)
-            textViewFirstAbsenceTitle.text = "${it.partner.firstName} ${it.partner.lastName}"
-            textViewFirstAbsenceRemaining.text = createAbsenceDurationText(it)
-            layoutFirstAbsence.isVisible = true
+        // The empty text follows the filtered list, so it also shows for a list that holds only
+        // future absences.
+        textViewEmpty.isVisible = absencesListFiltered.isEmpty()
+
+        // Every row is bound on every call; a row without an absence is hidden.
+        absenceRows.forEachIndexed { index, row ->
+            bindRow(row, absencesListFiltered.getOrNull(index))
         }
-        // getOrNull(1) leaves the second row untouched when fewer than two absences remain.
-        absencesListFiltered.getOrNull(1)?.let {
-            initSecondAbsenceAvatar(it)
-            textViewSecondAbsenceTitle.text = "${it.partner.firstName} ${it.partner.lastName}"
-            textViewSecondAbsenceRemaining.text = createAbsenceDurationText(it)
-            layoutSecondAbsence.isVisible = true
-        }
-        // Entries beyond the first two are only counted: 5 started absences show two rows and pass
-        // 3 to the count string.
-        if (absencesListFiltered.size > 2) {
+
+        // Entries without a row are only counted: 5 started absences show two rows and pass 3 to
+        // the count string. The number is negative when there are fewer absences than rows.
+        val otherAbsencesCount = absencesListFiltered.size - absenceRows.size
+        layoutOtherAbsences.isVisible = otherAbsencesCount > 0
+        if (otherAbsencesCount > 0) {
             textViewOtherAbsencesCount.text = context.getString(
                 R.string.start_absences_remaining_count,
-                absencesListFiltered.size - 2
+                otherAbsencesCount
             )
-            layoutOtherAbsences.isVisible = true
             layoutOtherAbsences.setOnClickListener { absenceViewClickListener?.onOtherAbsencesClicked() }
         }
 
@@ -142,7 +132,7 @@
      * null otherwise. The fallback text joins capitalizeFirstChar of the first and last name. The
      * AvatarToViewHelper instance is not kept.
      */
-    private fun initFirstAbsenceAvatar(absence: AbsenceWithPartner) {
+    private fun initAbsenceAvatar(row: AbsenceRow, absence: AbsenceWithPartner) {
         val smallAvatar = absence.partner.thumbnailEntity?.let {
             thumbnailHelper.getThumbnails(it)?.small
         }
@@ -151,26 +141,22 @@
 
         AvatarToViewHelper(
             this,
-            imageViewFirstAbsenceAvatar, firstAbsenceContactVisualShortcut,
+            row.imageViewAvatar, row.contactVisualShortcut,
             smallAvatar, contactVisualShortcut
         )
     }
 
     /**
-     * Same as initFirstAbsenceAvatar, but fills the second row's image and text views.
+     * Shows the absence in the row, or hides the row when there is no absence for it. A hidden row
+     * keeps its old content until it is bound to an absence again.
      */
-    private fun initSecondAbsenceAvatar(absence: AbsenceWithPartner) {
-        val smallAvatar = absence.partner.thumbnailEntity?.let {
-            thumbnailHelper.getThumbnails(it)?.small
-        }
-        val contactVisualShortcut = absence.partner.firstName.capitalizeFirstChar() +
-                absence.partner.lastName.capitalizeFirstChar()
+    private fun bindRow(row: AbsenceRow, absence: AbsenceWithPartner?) {
+        row.layout.isVisible = absence != null
+        if (absence == null) return
 
-        AvatarToViewHelper(
-            this,
-            imageViewSecondAbsenceAvatar, secondAbsenceContactVisualShortcut,
-            smallAvatar, contactVisualShortcut
-        )
+        initAbsenceAvatar(row, absence)
+        row.textViewTitle.text = "${absence.partner.firstName} ${absence.partner.lastName}"
+        row.textViewRemaining.text = createAbsenceDurationText(absence)
     }
 
     /**
@@ -195,6 +181,17 @@
         }
     }
 
+    /**
+     * The views that make up one absence row of the card.
+     */
+    private class AbsenceRow(
+        val layout: RelativeLayout,
+        val contactVisualShortcut: TextView,
+        val imageViewAvatar: CircleImageView,
+        val textViewTitle: TextView,
+        val textViewRemaining: TextView
+    )
+
     interface AbsenceViewClickListener {
         fun onOtherAbsencesClicked()
         fun onAddAbsenceClicked()
